The differ only treats two items as the same clips under another key when their source path lists are identical element by element. If a user reorders the clips inside an item, say [a, b] becomes [b, a], the item is no longer recognised. It shows up as one left-only pair and one right-only pair instead of a single remapped pair, which makes a simple reorder look like a delete plus an add. Items holding the same paths in another order should pair as remapped. Exact-order matches must still win over reordered ones.

Today `diff` pairs indices in four stages. There are two key passes, one path pass, and then the one-sided leftovers. The path pass walks `leftKeys`, and for every unused left index it scans `rightKeys` for the first unused candidate whose `getSourcePaths` list `equals` the left list. The comment in that loop already says the comparison is order-sensitive: [b, a] against [a, b] is not a match. A reorder of clips inside an item therefore never counts as remapped, and both sides fall through to the one-sided passes with a null match type.

Take a concrete case. Left index 2 has paths [r, s], right index 7 has paths [s, r], and the two items have different keys. Neither key pass pairs them. The path pass compares [s, r] with [r, s] through `List.equals` and gets false. Left index 2 then goes into `unpairedLeft`, and under the current lines the pairs list ends with (2, null, null) and, after all left-only pairs, (null, 7, null). What I want instead is (2, 7, remapped), placed after the exact remapped pairs.

The obvious shortcut is to swap `equals` for an order-insensitive comparison inside the existing loop. I don't want that, because it changes which pair an exact match produces. Suppose left A has [a, b], left B has [b, a], and right X has [b, a]. With one combined predicate, A is visited first and grabs X as a reordered match. B, which matches X exactly, is then left with nothing. So the exact pass has to run over every left index before any reordered match is considered. That means a second pass after the first one, not a looser first pass.

Both passes share the same skeleton: walk `leftKeys`, skip used indices, look up the item with the same "Required value was null." check, compute its paths, scan `rightKeys` for the first unused candidate, and call `addPairEntry` with `Constants2.TYPE_REMAPPED`. Writing that block out twice in `diff` would duplicate about forty lines. Instead I move it into a static `pairByPaths` that takes an `ignoreOrder` flag. The candidate scan becomes `findPathMatch`, which returns the first qualifying right index or null. These are the same semantics as the current `while(true)` loop that leaves `match` null when the iterator runs out. `diff` then calls `pairByPaths` twice, first with false and then with true.

The comparison itself needs a decision about duplicates, since `getSourcePaths` keeps duplicate paths. A set comparison would treat [a, a, b] and [a, b, b] as equal. Those items use the clips differently, so calling them remapped would be wrong. I compare as multisets. The sizes must be equal, and each path must occur the same number of times on both sides. `hasSamePathsInAnyOrder` checks the size first. It then counts the left paths in a `HashMap`, decrements for each right path, and fails as soon as a right path has no remaining count. Under this rule, [a, b] vs [b, a] matches, [a, a, b] vs [a, b, b] fails at the second b, and [a, b] vs [a, b, b] fails on size. Paths are strings from `File.getPath` or `URL.toString`, so hash-based counting is sound. The map needs a `java.util.HashMap` import.

The new helpers stay private. `addPairEntry`, `getSourcePaths` and `findUnmatchedClips` keep their public signatures, so nothing that might call them changes. `findPathMatch` and `pairByPaths` follow the file's raw-type style. They throw the same `IllegalStateException` with the same text when an index is missing from its map.

Exception behaviour barely moves. The reordered pass looks up the same left and right items the exact pass already looked up. A missing item would have thrown during the exact pass already, so the extra pass cannot raise a new exception for valid input. It does double the number of `getSourcePaths` calls on right candidates for left items that stay unused. That is proportional to leftover left items times `rightKeys`, the same order as today, and I don't think it needs precomputing.

Pair order is part of what callers get, and the worked-example comment on `diff` documents it. The sequence now becomes: key matches, exact remapped pairs, reordered remapped pairs, left-only pairs, right-only pairs. I extend the worked example with the [r, s] / [s, r] case so the comment shows the new pass with values. The file header currently describes the passes as key, identical path lists, then leftovers, so it needs a sentence for the reordered stage. The `getSourcePaths` doc already says duplicates are kept, and I add a note that this makes [a, a] and [a] different for matching.

The counts in the result do not change. `leftCount` and `rightCount` are still the sizes of the filtered key lists, which the lines after the passes read. The only caller-visible difference is that some pairs which used to come out as two one-sided entries now come out as one `TYPE_REMAPPED` pair. The pairs list gets shorter by one for each such match. No new match type is introduced; a reordered pair is still a remap of the same source clips, so `TYPE_REMAPPED` is the honest label, and consumers that switch on the existing constants keep working.

Both passes only take right candidates from `rightKeys`, as the current path pass does. Unlike the key passes, which look up partners across all items, the path passes stay within the filtered lists. I keep that boundary and don't widen it here, because widening would change pairing for items that are not reordered at all.

A second example checks precedence. Left 3 has [a, b], left 4 has [b, a], and right 8 has [b, a], with no shared keys. Under the current lines, left 3 does not match right 8, left 4 does, and left 3 ends as (3, null, null). Under the new lines the exact pass still produces (4, 8, remapped) first. In the reordered pass, left 3 finds right 8 already in `usedRight` and no other candidate, so it still ends as (3, null, null). Exact matches keep priority.

Tests should pin down several things. Reordered paths pair as remapped and appear after exact remaps but before the left-only pairs. An exact match beats an earlier left item's reordered claim, as in the example above. Differing duplicate counts such as [a, a, b] vs [a, b, b] stay unpaired. Lists of different length never match. A right index already used by a key pass is never taken by the reordered pass. And a composition with no reordered items yields exactly the same pairs list as before.

@@ -2,7 +2,8 @@
  * Compares two media compositions and pairs up their items into a MediaCompositionDiff of left and
  * right segments. diff first narrows each side to the item indices that findUnmatchedClips
  * returns. It then pairs those indices in passes: first by equal item key, then by identical
- * source path lists, and finally each leftover index is paired with nothing. addPairEntry is the
+ * source path lists, then by source path lists that hold the same paths in another order, and
+ * finally each leftover index is paired with nothing. addPairEntry is the
  * one place that marks an index in the shared usedLeft and usedRight sets and turns items into
  * MediaSegment values through toSegment, so the order of the passes decides which match type an
  * index gets. getSourcePaths supplies the path lists used both for filtering and for remapping.
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -145,7 +147,7 @@
    /**
     * Lists one path per track entry, in entry order. It uses the file path when the source has a
     * file with a path, otherwise the URL string, and adds nothing for an entry that has neither.
-    * Duplicate paths are kept.
+    * Duplicate paths are kept, so path matching treats [a, a] and [a] as different lists.
     */
    public static final List getSourcePaths(ItemList12 track) {
       AbstractCollection entries = ObjectHelpers2.copyToArrayList(track);
@@ -172,6 +174,38 @@
       }
 
       return paths;
+   }
+
+   /**
+    * Tells whether two path lists hold the same paths the same number of times, in any order.
+    * [a, b] and [b, a] match; [a, a, b] and [a, b, b] do not, and neither do [a, b] and [a, b, b].
+    */
+   private static final boolean hasSamePathsInAnyOrder(List leftPaths, List rightPaths) {
+      if (leftPaths.size() != rightPaths.size()) {
+         return false;
+      }
+
+      HashMap counts = new HashMap();
+      for(Object path : leftPaths) {
+         Integer count = (Integer)counts.get(path);
+         counts.put(path, count == null ? 1 : count.intValue() + 1);
+      }
+
+      for(Object path : rightPaths) {
+         Integer count = (Integer)counts.get(path);
+         // A right path with no remaining left occurrence means the counts differ.
+         if (count == null) {
+            return false;
+         }
+
+         if (count.intValue() == 1) {
+            counts.remove(path);
+         } else {
+            counts.put(path, count.intValue() - 1);
+         }
+      }
+
+      return counts.isEmpty();
    }
 
    /**
@@ -227,11 +261,72 @@
    }
 
    /**
+    * Scans rightKeys in order and returns the first unused candidate whose path list matches
+    * leftPaths, or null when no candidate qualifies. With ignoreOrder false the lists must be
+    * equal element by element, so [b, a] against [a, b] is not a match; with ignoreOrder true
+    * they only need the same paths the same number of times.
+    */
+   private static final Integer findPathMatch(List leftPaths, List rightKeys, java.util.Map rightItems, java.util.Set usedRight,
+         boolean ignoreOrder) {
+      Iterator candidateIterator = rightKeys.iterator();
+
+      while(candidateIterator.hasNext()) {
+         Object match = candidateIterator.next();
+         Integer candidate = InteropUtils.asBoxedInt(match);
+         if (usedRight.contains(candidate)) {
+            continue;
+         }
+
+         Object rightItem = rightItems.get(candidate);
+         if (rightItem == null) {
+            throw CollectionUtils4.newIllegalStateException("Required value was null.");
+         }
+
+         List rightPaths = getSourcePaths((ItemList12)rightItem);
+         boolean matches = ignoreOrder ? hasSamePathsInAnyOrder(leftPaths, rightPaths) : rightPaths.equals(leftPaths);
+         if (matches) {
+            return (Integer)match;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Pairs every unused left index in leftKeys with the first unused right index in rightKeys
+    * whose source paths match, as decided by findPathMatch. Each such pair is recorded as
+    * remapped. Left indices are visited in leftKeys order, so an earlier left item wins a shared
+    * candidate.
+    */
+   private static final void pairByPaths(List leftKeys, List rightKeys, java.util.Map leftItems, java.util.Map rightItems, List pairs,
+         java.util.Set usedLeft, java.util.Set usedRight, float rightVolume, boolean ignoreOrder) {
+      Iterator remainingLeftIterator = leftKeys.iterator();
+
+      while(remainingLeftIterator.hasNext()) {
+         Integer leftIndex = ComposerHelpers.nextInteger(remainingLeftIterator);
+         if (!usedLeft.contains(leftIndex)) {
+            Object item = leftItems.get(leftIndex);
+            if (item == null) {
+               throw CollectionUtils4.newIllegalStateException("Required value was null.");
+            }
+
+            List leftPaths = getSourcePaths((ItemList12)item);
+            Integer rightIndex = findPathMatch(leftPaths, rightKeys, rightItems, usedRight, ignoreOrder);
+            if (rightIndex != null) {
+               addPairEntry(leftIndex, rightIndex, Constants2.TYPE_REMAPPED, pairs, leftItems, rightItems, usedLeft, usedRight, rightVolume);
+            }
+         }
+      }
+   }
+
+   /**
     * Worked example: left keys are [0, 1] and right keys are [5, 6]. Left 0 and right 5 share key
     * k, so the first pass adds (0, 5, matched). Left 1 and right 6 both have paths [p, q], so the
-    * path pass adds (1, 6, remapped). Nothing is left for the one-sided passes. Pairs appear in
-    * pass order: key matches first, then remapped pairs, then left-only pairs, then right-only
-    * pairs.
+    * path pass adds (1, 6, remapped). If left also had index 2 with paths [r, s] and right had
+    * index 7 with paths [s, r], the exact path pass would skip them and the reordered path pass
+    * would add (2, 7, remapped). Nothing is left for the one-sided passes. Pairs appear in pass
+    * order: key matches first, then exact remapped pairs, then reordered remapped pairs, then
+    * left-only pairs, then right-only pairs.
     */
    public final MediaCompositionDiff diff(MediaComposition leftComposition, MediaComposition rightComposition) {
       java.util.Map leftItems = leftComposition.getItems();
@@ -317,53 +412,13 @@
          }
       }
 
-      // Pair the remaining left items with right items that have the same source paths
-      Iterator remainingLeftIterator = leftKeys.iterator();
-
-      while(remainingLeftIterator.hasNext()) {
-         Integer leftIndex = ComposerHelpers.nextInteger(remainingLeftIterator);
-         if (!usedLeft.contains(leftIndex)) {
-            Object item = leftItems.get(leftIndex);
-            if (item == null) {
-               throw CollectionUtils4.newIllegalStateException("Required value was null.");
-            }
-
-            List leftPaths = getSourcePaths((ItemList12)item);
-            // Scans rightKeys in order and takes the first unused candidate whose path list equals
-            // this item's; match ends as null when no candidate qualifies.
-            Iterator candidateIterator = rightKeys.iterator();
-            Object match;
-
-            while(true) {
-               if (!candidateIterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = candidateIterator.next();
-               Integer candidate = InteropUtils.asBoxedInt(match);
-               if (usedRight.contains(candidate)) {
-                  continue;
-               }
-
-               Object rightItem = rightItems.get(candidate);
-               if (rightItem == null) {
-                  throw CollectionUtils4.newIllegalStateException("Required value was null.");
-               }
-
-               // List equals compares element by element in order, so the same paths in a
-               // different order, such as [b, a] against [a, b], are not a match.
-               if (getSourcePaths((ItemList12)rightItem).equals(leftPaths)) {
-                  break;
-               }
-            }
-
-            Integer rightIndex = (Integer)match;
-            if (rightIndex != null) {
-               addPairEntry(leftIndex, rightIndex, Constants2.TYPE_REMAPPED, pairs, leftItems, rightItems, usedLeft, usedRight, rightVolume);
-            }
-         }
-      }
+      // Pair the remaining left items with right items that have the same source paths in the
+      // same order. This pass runs over every left index before any reordered match is considered,
+      // so an exact path match always wins over a reordered one.
+      pairByPaths(leftKeys, rightKeys, leftItems, rightItems, pairs, usedLeft, usedRight, rightVolume, false);
+      // Then pair what is still left with right items that hold the same paths in another order,
+      // such as [b, a] against [a, b]. These pairs are remapped as well.
+      pairByPaths(leftKeys, rightKeys, leftItems, rightItems, pairs, usedLeft, usedRight, rightVolume, true);
 
       ArrayList unpairedLeft = CollectionUtils4.newArrayList();
       for(Object key : leftKeys) {
